The chat appointment screen receives the whole appointments list and always shows the last entry with status "3". A caller that knows which confirmed appointment the user tapped has no way to say so. If the list holds more than one confirmed entry, the screen can show the wrong partner. Cancelling from there then targets the wrong appointment id.

Callers should be able to name the appointment to show by its id. When that confirmed appointment is in the list, it is shown. When no id is given, or the id matches no confirmed entry, the screen behaves exactly as it does today.

Today onCreate parses the "appointments" extra into a JSONArray and walks every entry. For each entry whose "status" is "3", it fills in the other party's nickname and avatar in place and stores userId, avatarUrl and id. Nothing but a JSONException stops the loop early, so each later confirmed entry overwrites the earlier ones. The existing comment says so: the last one wins. Those three fields drive everything the user can do on the screen. The name opens the profile with userId, the avatar opens the image viewer with avatarUrl, and the cancel button starts CancellationActivity with id and userId. The chosen entry therefore decides which appointment a cancellation is about.

"Last confirmed entry" is only right when there is exactly one confirmed entry. The list is passed in whole, so the screen cannot know which appointment the user meant. What is missing is a way for the caller to say which one. The natural key is the entry's "id" field, which the screen already reads and passes on as the appointment id.

I will accept an optional string extra, "appointment_id", and keep it in a field next to the others. The key name is what callers must use, so it has to be stated in the task and in the class header comment. The header currently describes only the status "3" selection, so it needs a sentence about the new extra. The in-loop comment about "last one wins" becomes incomplete and needs rewriting too.

One option is to first search the array for the best entry and only then display it. I prefer to keep the existing single pass. When a confirmed entry is found, it is displayed as today. If it is also the requested one, the loop breaks. With no requested id the break never happens, so the loop does exactly what it does now, including where a JSONException stops it and what has been shown by then. A requested id that matches nothing also never breaks, so the last confirmed entry is still shown. That fallback seems better than a blank screen. Only the matching case differs: the matching entry is shown, and entries after it are not read at all. A later entry with missing fields then no longer matters, which is harmless.

To make the loop readable I will move the display body into a private method, showAppointment(JSONObject), and add a second small method for the match test. The display body is the rid/sid choice, the Glide call with its placeholder fallback, and the id assignment. The move is mechanical. The same getString calls with the same keys and the same Glide calls are used, and `this` inside an instance method is still the activity, so Glide.with(this) behaves the same. Both methods declare JSONException so the existing catch in onCreate still handles parse failures the same way. The comment about the placeholder drawable moves with the Glide code.

The match test only counts when the requested id is usable. StringUtil.isUsableString is already used here to vet the avatar URL, and it is probably a non-null, non-blank check. Using it means a missing extra (null) or an empty string both mean "no preference". Comparing requestedId.equals(...) with requestedId on the left also cannot throw once it is known to be usable. The comparison only runs for entries that already passed the status "3" check. A requested id that belongs to a pending or expired entry is therefore ignored, and the fallback applies. That is intended, since this screen only represents confirmed appointments.

For example, take an array holding two confirmed entries, {"id":"7","status":"3",…} followed by {"id":"9","status":"3",…}. Without the extra, both the present and the new code show the partner of entry "9" and keep id = "9". With "appointment_id" set to "7", the present code still ignores it and shows "9". The new code shows entry "7", breaks, and keeps id = "7", so the cancel button sends "7". With "appointment_id" set to "5", the new code falls through to entry "9", the same as today.

If the requested entry is not the first confirmed one, the display runs more than once. Earlier confirmed entries are shown and then overwritten by the match, exactly as overwriting already works today. The final state is the matched entry, and nothing from the overwritten entries remains. Glide is asked to load into the same ImageView more than once, which it handles by cancelling the previous request, as it already must today.

Nothing else in the file needs to change. The click listeners read the fields at click time, so they pick up whichever entry was kept. The begin and end extras are separate and untouched. The onResume redirect logic depends only on CancellationActivity.active. The requested id comes from the intent, so it survives activity recreation without any saved-state handling. The field is package-private like its neighbours, which matches the file's style.

Existing callers only pass "appointments", "begin" and "end", so they see no difference. Callers that want the precise behaviour add one extra. Callers that know the id can begin passing it later, so nothing has to change in lockstep.

A test should pin down four cases with an intent carrying a two-entry confirmed list. No extra must keep the last entry's id and userId. A matching extra must select that entry, including when it comes first. A non-matching extra must fall back to the last entry. A requested id pointing at a non-confirmed entry must be ignored. It is also worth checking that the cancel button's intent carries the chosen "id", since that is what a wrong selection would break.

I also want to keep the rid/sid rule exactly as it is. The sender is shown when the current member is the receiver, and otherwise the receiver. The moved method's doc comment restates it so the header and the method agree.

@@ -5,6 +5,8 @@
  * id. Taps open their profile, the full avatar image, or CancellationActivity with those ids. On
  * resume, if a cancellation cleared CancellationActivity.active, it resets the flag, closes, and
  * opens ExpiredagreementActivity.
+ * Callers may pass an optional "appointment_id" extra to pick which confirmed entry is shown; when
+ * it is missing or matches no confirmed entry, the last entry with status "3" is shown.
  */
 package com.garvira.talkeer.presentation.view.activity.timetab;
 
@@ -34,6 +36,8 @@
 	String id = "";
 	String avatarUrl;
 	String userId = "";
+	// Optional id of the appointment the caller wants shown ("appointment_id" extra).
+	String requestedId;
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -46,31 +50,20 @@
 		setContentView(R.layout.activity_chat_convention);
 		setTitle(R.string.Chatappointment);
 		appointments = getIntent().getStringExtra("appointments");
+		requestedId = getIntent().getStringExtra("appointment_id");
 		try {
 			// A malformed extra is only logged; id and userId then keep their empty defaults.
 			JSONArray jsonArray = new JSONArray(appointments);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
-				// If several entries have status "3", each overwrites the fields, so the last one
-				// wins.
+				// Without a requested id, each entry with status "3" overwrites the fields, so the
+				// last one wins. With a requested id, a matching confirmed entry is shown and the
+				// search stops there; if none matches, the last confirmed entry stays shown.
 				if (object.getString("status").equals("3")) {
-					if (object.getString("rid").toString().equals(Application.instance2.getMemberId())) {
-						((TextView) findViewById(R.id.chat_vonvern_name)).setText(object.getString("sNickname").toString());
-						avatarUrl = object.getString("sAvatar").toString();
-						userId = object.getString("sid").toString();
-					}else{
-						((TextView) findViewById(R.id.chat_vonvern_name)).setText(object.getString("rNickname").toString());
-						avatarUrl = object.getString("rAvatar").toString();
-						userId = object.getString("rid").toString();
-					} 
-					// When the built URL is not usable, a placeholder drawable is shown instead.
-					String url = MediaFiles.buildImageUrl(avatarUrl);
-					if (StringUtil.isUsableString(url)) {
-						Glide.with(this).load(url).into(((ImageView)findViewById(R.id.chat_vonvern_icons)));
-					}else{
-						Glide.with(this).load(R.drawable.chan_icons).into(((ImageView)findViewById(R.id.chat_vonvern_icons)));
-					}	
-					id = object.getString("id").toString();
+					showAppointment(object);
+					if (isRequested(object)) {
+						break;
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -113,6 +106,37 @@
 			}
 		});
 	}
+	/**
+	 * Whether the entry is the one asked for through the "appointment_id" extra. Always false when
+	 * the caller did not ask for a specific appointment.
+	 */
+	private boolean isRequested(JSONObject object) throws JSONException {
+		return StringUtil.isUsableString(requestedId) && requestedId.equals(object.getString("id").toString());
+	}
+
+	/**
+	 * Shows the other party of a confirmed appointment: the sender when the current member is the
+	 * receiver ("rid"), otherwise the receiver. Keeps their id, their avatar and the appointment id.
+	 */
+	private void showAppointment(JSONObject object) throws JSONException {
+		if (object.getString("rid").toString().equals(Application.instance2.getMemberId())) {
+			((TextView) findViewById(R.id.chat_vonvern_name)).setText(object.getString("sNickname").toString());
+			avatarUrl = object.getString("sAvatar").toString();
+			userId = object.getString("sid").toString();
+		}else{
+			((TextView) findViewById(R.id.chat_vonvern_name)).setText(object.getString("rNickname").toString());
+			avatarUrl = object.getString("rAvatar").toString();
+			userId = object.getString("rid").toString();
+		}
+		// When the built URL is not usable, a placeholder drawable is shown instead.
+		String url = MediaFiles.buildImageUrl(avatarUrl);
+		if (StringUtil.isUsableString(url)) {
+			Glide.with(this).load(url).into(((ImageView)findViewById(R.id.chat_vonvern_icons)));
+		}else{
+			Glide.with(this).load(R.drawable.chan_icons).into(((ImageView)findViewById(R.id.chat_vonvern_icons)));
+		}
+		id = object.getString("id").toString();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
